The auto-backup settings screen stores the user's on/off choice and reports an analytics event, but nothing outside the view learns that the switch changed. A screen that opens it cannot start or stop backup work, or update its own summary, at the moment of the toggle. Code that embeds the view should be able to subscribe to each change and receive the new state. Existing uses should keep working unchanged.

When the handler receives message 1001, `setAutoBackupFunction` reads the bean's current state and flips it. It writes the opposite boolean under `AUTO_BACKUP_IS_OPEN_OR_OFF`, updates `autoBackupBean`, sends a settings analytics map and calls `notifyDataSetChanged`. All of that stays inside the view. The only way for anything else to learn the new state is to read the preference again later. The storage main screen builds the view with `new WSAutoBackupCV(mContext)` and hands it to `gotoContentView`. Nothing is hooked up there, so a toggle cannot trigger any work right away.

I will give the view a small callback interface nested in the class, a private field to hold one instance, and a public setter. A setter is better than a new constructor parameter because the existing construction call stays exactly as it is. It also keeps `WSAutoBackupCV(Context, AttributeSet)` untouched. A caller that never sets a listener gets today's behaviour. Having callers watch the preference store instead would depend on whatever `SpUtils` offers, which I would still have to check. It would also fire for writes that do not come from this switch. A callback tied directly to the toggle path is narrower and matches what the screen actually does.

The callback is invoked at the very end of `setAutoBackupFunction`, after the preference write, the analytics report and `notifyDataSetChanged`. A listener that reads the preference or the list therefore sees the new state. I pass `autoBackupBean.isOn()` at that point, which is the same value just stored. Both branches get covered by one call, so the duplicated if/else bodies stay as they are. When no listener is set, the field is null and the call is skipped. `initData` does not invoke it: loading the stored state when the view is built is not a user change, and the setter's comment says so. Passing null to the setter removes a listener. The callback runs on whatever thread dispatches the handler's messages, which is probably the main thread since the handler is created while the view is constructed.

Two examples. Suppose the bean is on and message 1001 arrives. Today the code writes false, turns the row off, reports "自动备份关闭" and refreshes, and nothing more happens. With the change, the same steps run and then the listener receives false. Now suppose the key is missing. `initData` reads false and shows the row off. On the next 1001, true is written and the row turns on. Today that is the end of it; with the change, the listener then receives true. In both cases the stored value, the analytics map and the refresh are exactly as before.

A test should register a listener and send message 1001 twice. It should check that the listener receives the opposite values in turn, and that each value equals what `spUtil.getBoolean` returns right afterwards. It should also confirm the listener is not called during construction, and that a view without a listener still toggles without error.

@@ -39,6 +39,21 @@
 	private WSAdapter mWsAdapter;
 	private SpUtils spUtil;
 	private WSBean autoBackupBean;
+
+	/**
+	 * Callback for code that has to react when the user switches auto backup on or off, for
+	 * example to start or stop the backup work.
+	 */
+	public interface OnAutoBackupChangedListener {
+		/**
+		 * Called after the new state has been stored and the row refreshed.
+		 * 
+		 * @param isOpen the state that was just written to the preference
+		 */
+		void onAutoBackupChanged(boolean isOpen);
+	}
+
+	private OnAutoBackupChangedListener mOnAutoBackupChangedListener;
 	/**
 	 * Handler handed to the adapter; message code 1001 is the toggle request, and every other code
 	 * is ignored.
@@ -114,5 +129,16 @@
 		}
 		// Redraws the row so the switch shows the new state.
 		mWsAdapter.notifyDataSetChanged();
+		if (mOnAutoBackupChangedListener != null) {
+			mOnAutoBackupChangedListener.onAutoBackupChanged(autoBackupBean.isOn());
+		}
+	}
+
+	/**
+	 * Registers the callback that is told about every toggle of the switch; pass null to remove it.
+	 * Loading the stored state on construction does not trigger it.
+	 */
+	public void setOnAutoBackupChangedListener(OnAutoBackupChangedListener listener) {
+		mOnAutoBackupChangedListener = listener;
 	}
 }
